Code that sends a cast command cannot safely react to its outcome: the returned pending result already carries the internal logging callback. Let callers optionally receive the final status, success or failure, while failures are still logged, so a player can respond when a command is not delivered.

Today send() calls sendMessage, puts its own ResultCallback on the PendingResult and then returns that same object. The internal callback logs when the status is not a success and otherwise does nothing. A caller who wants to know whether a pause or seek went out has only the returned object to work with, and a PendingResult has room for a single callback. Setting a second one either displaces the logging or, if the result has already been consumed, probably throws IllegalStateException. Which of the two happens depends on timing, so it is no basis for player code.

I want the caller to hand over its callback at the moment of sending, so that only one callback is ever registered. The existing anonymous callback logs the failure first and then passes the same Status on. I considered dropping the internal callback and leaving everything to the caller, but then failures would go unlogged wherever nobody listens. Passing the command itself as the callback, since it is used that way elsewhere in probably no place, would not let a caller react either.

The player creates the load, play, pause, stop, seek, exit and status commands, and presumably sends them through the one-argument send(). That form has to stay, so it delegates with a null callback and behaves as before. With a successful status, the present code does nothing; with a callback supplied, the new code calls it once with that status and logs nothing. With a failed status, the present code writes the "Fail to send : " line and stops there; the new code writes the same line and then calls the callback with the failed status.

The comment saying that the callback only logs has to change, and so does the file header, which says that failures are only logged. A test should pin down that the callback gets the same Status object for both outcomes, that a null callback is harmless, and that the PendingResult from sendMessage is still what comes back. Cast.CastApi is reached statically, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Builds JSON control commands and sends them as string messages on a custom Cast namespace. Each
  * subclass fixes its "command" name and may add fields; SendCommand builds the JSON once on the
  * first send, caches it and sends the cached string through Cast.CastApi.sendMessage. Failures are
- * only logged, and the PendingResult is returned to the caller.
+ * logged, an optional callback receives the final status, and the PendingResult is returned to the
+ * caller.
  */
 package com.obbelio.android.player.cast.data;
 
@@ -160,14 +161,27 @@
         }
 
         public PendingResult<Status> send(final GoogleApiClient apiClient) {
+            return send(apiClient, null);
+        }
+
+        /**
+         * Sends the command and passes its final status, success or failure, to the given callback,
+         * which may be null. Use this rather than setting a callback on the returned PendingResult,
+         * which holds only one and already carries the logging callback.
+         */
+        public PendingResult<Status> send(final GoogleApiClient apiClient,
+                final ResultCallback<Status> callback) {
             final PendingResult<Status> result = Cast.CastApi.sendMessage(apiClient,
                     "urn:x-cast:com.obbelio.chromecast.crtlchannel", getSendCommand());
-            // This callback only logs failures; a successful send needs no action here.
+            // Logs failures first, then hands every status to the caller's callback, if any.
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status result) {
                     if (!result.isSuccess()) {
                         LogWrap.LOGE(LOG_TAG, "Fail to send : " + mCommandJson);
+                    }
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 }
             });
